Path text may list several sets of coordinates after one command letter, as in "L20 20 30 10", but buildPath draws only the first set and silently loses the rest. Shapes written in this common shorthand come out with missing sides or curves. Every complete set after a move, line, horizontal, vertical, quadratic or cubic command should be drawn, upper or lower case, with extra pairs after a move drawn as lines, as SVG defines. A trailing set that is incomplete or unreadable should still be ignored, and text with one set per command must draw as it does now.

buildPath tokenizes the path text on the command letters, so everything between two letters arrives as one number run. That whole run goes to applyPathSegment in a single call, together with the current command. The comment in applyPathSegment says what happens next: numbers fill rx, ry, rrad, rrot, x and y by position whatever the command, and anything past the sixth is read but not kept. One call therefore describes one segment, however many coordinates the run holds.

That is the cause of the loss. SVG path syntax lets a command letter be left out when it repeats, and drawing tools commonly use this to shorten their output. With "M10 10L20 20 30 10", the run for L is "20 20 30 10". The first two values are the end point, so a line goes to (20,20), while 30 and 10 land in rrad and rrot, which mean nothing to a line. The second side of the shape disappears without any error. A cubic run of twelve numbers loses its second curve in the same way, because the last six values are discarded.

I want to cut the run into groups before applyPathSegment sees it. Looping inside that function is the other obvious route, but it is a public static entry point that handles one segment per call, and other code may call it directly. Keeping it as it is and placing a small private step between it and buildPath leaves direct calls alone. It also means each group is applied by a separate call, so the shared pen position should advance between groups just as it does between separately lettered commands.

The group size follows from the command: two numbers for M and L, one for H and V, four for Q and six for C, with the lower-case forms the same. Move needs one extra rule. In SVG, further pairs after a move are implicit lines, not more moves, so later groups after M must be applied as L and those after m as l. For "m5 5 10 0" at the start of a path, the present code moves to (5,5) and ignores the rest. With grouping it moves to (5,5) and then draws a relative line of (10,0), ending at (15,5).

The first group needs care, because short input already has a defined outcome and I don't want to alter it. "L10" goes through today with only rx filled and the second coordinate left at zero. So the first group is always applied, whatever its length, even when the run is only spaces and the group is empty. Later groups are applied only when complete: "L10 10 20" still draws one line to (10,10), and the stray 20 is ignored as before.

Unreadable values are the other trap. If a later group such as "20 x" were simply passed on, the missing coordinate would be taken as zero and a line nobody wrote would appear. I therefore keep only the numbers up to the first one that does not parse, and group those. "L10 10 20 x 30 30" leaves 10, 10 and 20, so only the line to (10,10) is drawn, which matches the present result.

Z and any other letter without a group size keep the single call with the whole run. I am not adding drawing support for further commands here; that is separate work with its own geometry. The splitting still treats only a space as the separator, so the change is limited to what happens once the numbers are apart.

Tests should pin the repeated forms: two lines after L, two steps after H ending at the second x, two chained relative cubics, and a move followed by pairs in both cases. Alongside those, a single group, a short first group, an incomplete last group and an unreadable later value should each give the same segments as today. Comparing each shorthand string with its fully lettered equivalent is a clear way to express most of this.

@@ -110,7 +110,8 @@
         val pathData = data as String
         // With delimiters returned, "M10 20L30 40" yields M, "10 20", L and "30 40". Each number
         // run is applied with the command seen before it, so M moves to (10,20) and L draws a line
-        // to (30,40).
+        // to (30,40). A run may hold several groups: "L30 40 50 60" draws a line to (30,40) and
+        // another to (50,60).
         val stk = StringTokenizer(pathData, "MLHVCSQRAZmlhvcsqraz", true)
         var currentCommand = ""
         while (stk.hasMoreTokens()) {
@@ -125,7 +126,7 @@
             // command.
             val isCommand = PathCommandSet.commands.contains(token)
             if (!isCommand) {
-                applyPathSegment(cachedPath, currentCommand, StringTokenizer(token, " "))
+                applyNumberRun(cachedPath, currentCommand, token)
                 continue
             }
 
@@ -232,11 +233,54 @@
         private var lastPoint = FloatPoint(0f, 0f)
         private var subpathStart = FloatPoint(0f, 0f)
 
+        /**
+         * Splits a number run into the groups its command takes and applies them in order, so
+         * each group starts from the point where the one before it ended.
+         */
+        private fun applyNumberRun(path: Path, command: String, run: String) {
+            val groupSize = when (command) {
+                "H", "h", "V", "v" -> 1
+                "M", "m", "L", "l" -> 2
+                "Q", "q" -> 4
+                "C", "c" -> 6
+                else -> 0
+            }
+            if (groupSize == 0) {
+                applyPathSegment(path, command, StringTokenizer(run, " "))
+                return
+            }
+
+            // Numbers after an unreadable value are dropped, so no group is filled up with zeros
+            // in the middle of a run.
+            val groups = run.split(" ")
+                .filter { it.isNotEmpty() }
+                .takeWhile { it.toFloatOrNull() != null }
+                .chunked(groupSize)
+
+            // The first group is applied even when it is short or empty.
+            val first = groups.firstOrNull().orEmpty()
+            applyPathSegment(path, command, StringTokenizer(first.joinToString(" "), " "))
+
+            // Further pairs after a move are lines: "M0 0 10 0" moves to (0,0) and draws to (10,0).
+            val repeatCommand = when (command) {
+                "M" -> "L"
+                "m" -> "l"
+                else -> command
+            }
+            for (group in groups.drop(1)) {
+                // Only the last group can be incomplete, and it is ignored.
+                if (group.size == groupSize) {
+                    applyPathSegment(path, repeatCommand, StringTokenizer(group.joinToString(" "), " "))
+                }
+            }
+        }
+
         @JvmStatic
         fun applyPathSegment(path: Path, command: String, stk: StringTokenizer) {
             // Numbers fill rx, ry, rrad, rrot, x and y by position whatever the command. For L the
             // first two are the end point; for C the six are two control points and the end point.
-            // Values past the sixth are read but not kept.
+            // Values past the sixth are read but not kept. One call applies one segment;
+            // applyNumberRun makes a call for each group of a longer run.
             var x = 0f
             var y = 0f
             var rx = 0f
